Code that handles components often needs to know whether a type is one of the report kinds or one of the approval lists, and today each caller must list the constants itself. The enum should answer both questions directly, so that newly added report kinds are covered automatically.

Each constant carries two numbers from the v2 section list: the component type and the report type. All eleven report kinds, from REPORT through RECORD_SUMMARY, share component type 2. The two approval constants, APPROVALS_PENDING and APPROVALS_COMPLETED, have -1 for both numbers and are recognised only by their link names. Both facts live inside the enum, but nothing exposes them. A caller that wants to ask "is this a report?" has to compare against a hand-written set of constants. The page view model probably does exactly that for the pivot kinds. Such sets go stale as soon as another report kind is added.

I want two predicates, isReport() and isApproval(). isReport() reads the field that already encodes the grouping: componentTypeNumber == 2. That keeps it in step with the v2 table automatically. The alternative is a switch over constants, which would repeat the very list that goes stale. Exposing the raw componentTypeNumber would also work, but it would spread the magic number 2 into callers. isApproval() compares against the two approval constants. They have no number of their own to test, so an identity check is the honest way. Nothing on the wire or in parcels changes: typeConstant and both lookups stay as they are.

There are some edge cases. The approval constants are not reports under this definition, because their component number is -1. I say so in the Javadoc so nobody expects otherwise. UNKNOWN answers false to both. FORM (1), PAGE (3) and ZML_PAGE (4) are not reports. A test should check that every constant from REPORT to RECORD_SUMMARY gives isReport() true. It should also check that FORM, PAGE, ZML_PAGE, UNKNOWN and both approvals give false, and that only the two approval constants give isApproval() true. I also extend the class comment to mention the new grouping.

Two examples. Today, getComponentType(2, 9) gives KANBAN, and a caller has no way to ask the enum whether that is a report. Afterwards, KANBAN.isReport() is true. Similarly, getComponentType("zc_pending") gives APPROVALS_PENDING. Afterwards, its isApproval() is true and its isReport() is false.

@@ -5,7 +5,7 @@
  * attribute and the name a component carries through parcels and intents; the two numbers are
  * the v2 section list's "type" and, for reports, "report_type" (-1 where it plays no part).
  * The approval components have no type of their own on the wire and are known by their link
- * names.
+ * names. isReport and isApproval group the constants so callers need not list them by hand.
  */
 public enum ZCComponentType {
 
@@ -42,6 +42,21 @@
     }
 
     /**
+     * True for every report kind, that is every type the v2 section list sends as type 2. The
+     * approval components are not counted as reports.
+     */
+    public boolean isReport() {
+        return componentTypeNumber == 2;
+    }
+
+    /**
+     * True for the pending and completed approval components.
+     */
+    public boolean isApproval() {
+        return this == APPROVALS_PENDING || this == APPROVALS_COMPLETED;
+    }
+
+    /**
      * Takes a type constant or an approval link name, in any case. Anything else, null included,
      * gives UNKNOWN.
      */
